Unpinning a collection stops at the first purge block that fails to release. The pin state has already been saved as NONE by then, so the collection counts as unpinned, yet the rest of its content, and the collection itself, stay blocked from purging with nothing left to release them. The operation should try to release every block the collection holds, even when some of the releases fail. It should still fail overall, with the first such error, so callers see the problem. The download notification should stay up in that case, as it does today.

Right now doWork resets the pin state to NONE and persists it before anything else. It then registers itself as a purge-operation blocker and walks every chunk of the collection, calling unregisterPurgeBlocker for each content element that is Purgeable. Last, it releases the block the collection holds on itself. The walk and the final release run inside a single try whose finally removes the operation blocker. Any exception from one unregisterPurgeBlocker call leaves both loops at once, so nothing after that call is released.

That ordering is where the harm lies. The persisted state already says NONE, and by the pinning model that state means the collection holds no blocks. A later unpin would probably see nothing to do, and a re-pin would add fresh blocks on top of the stale ones. Either way the elements after the failure point, and the collection itself, keep blocks that nothing is going to lift. The failure of one element's release has nothing to do with the others, so there is no reason for it to stop them.

Take the example the comments already use: two chunks with 3 and 2 elements, four of them purgeable. Suppose the release of the second purgeable element throws. Today the first call succeeds and the second throws. The third and fourth elements and the collection itself are never released. The operation blocker is removed, the exception leaves doWork, and the notification stays. With the new code all five calls are made and four of them succeed. The failure is logged, and after the operation blocker is removed the first exception is rethrown. The notification is still not dismissed. When nothing fails, both versions make the same five calls and then dismiss the notification.

I want every release attempted, with the operation still failing as a whole. So each call goes through a small private helper that does the unregisterPurgeBlocker with the same arguments as today: the purgeable, _collection as the blocker, true and false. The helper catches Exception, logs it through DpsLog.v under the PINNING category as the file already does, and returns the failure instead of throwing it. doWork keeps the first failure and a count of failures. Once the finally has lifted the purge-operation block, it logs a summary and rethrows that first failure.

I considered a try/catch inside the inner loop. I prefer the helper because the collection's own release needs exactly the same handling, and one method keeps the two call sites the same. I also considered an aggregate exception. Throwable.addSuppressed needs a newer Android API level than this code probably targets, and wrapping would change the exception type that whatever runs operations sees today. Rethrowing the first failure as it is keeps that type. The later failures are only logged, which is enough to diagnose them.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still abort at once, and the finally still lifts the operation blocker when that happens. Catching Exception compiles whether or not unregisterPurgeBlocker declares checked exceptions. doWork already throws Throwable, so rethrowing the stored Exception needs no change to its signature.

Some things still end the release early. If getChunks() or getElements() throws, there is nothing further to walk, so the exception goes out as today and the finally still runs. The persist before the loop also stays where it is. Moving it after the releases would change when other code sees the NONE state, and nothing asks for that. The dismissal stays conditional. If any release failed, the exception is thrown before dismissSwipeableDownloadNotification is reached, just as an exception from the loop skips it today. The difference is that now every release has been tried first.

Three comments become false and need fixing. The class header says the notification is dismissed only if the loop finished without throwing; it now depends on whether every release succeeded. The comment on the finally speaks of a release throwing, but releases no longer throw out of the loop, and only chunk access can. The comment above the dismissal needs the same correction. The comments that count four and five calls stay true, and they now hold even when one of those calls fails.

A test should use a PurgeManager whose unregisterPurgeBlocker throws for one chosen element. It should assert four things: unregisterPurgeBlocker is still called for every other purgeable element and for the collection with itself as the blocker; removePurgeOperationBlocker is called; doWork throws that same exception instance; and the notification is not dismissed. With two failing elements it should also check that the first exception is the one thrown. The no-failure path stays as it is, with five calls and the notification dismissed. The existing pin test that unpins all collections should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Clears a filtered collection's pin state to NONE and persists it. While blocking purge
  * operations, it then releases the purge blocks this collection holds on every purgeable content
- * element in each of its chunks, and then on itself. The purge-operation block is lifted in a
- * finally, and the swipeable download notification is dismissed only if the loop finished without
- * throwing.
+ * element in each of its chunks, and then on itself. A release that fails does not stop the others:
+ * every block is attempted, and the first failure is rethrown afterwards. The purge-operation block
+ * is lifted in a finally, and the swipeable download notification is dismissed only if every
+ * release succeeded.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation.pinning;
 
@@ -49,6 +50,8 @@
 
         // This operation is registered as a blocker of purge runs for the whole release loop.
         _purgeManager.addPurgeOperationBlocker(this);
+        Exception firstFailure = null;
+        int failureCount = 0;
         try {
             List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
             for (ISignalingPagedChunk chunk : chunks) {
@@ -59,21 +62,56 @@
                     // skipped. Two chunks with 3 and 2 elements, four of them purgeable, give four
                     // calls here.
                     if (contentElement instanceof Purgeable) {
-                        _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
+                        Exception failure = releasePurgeBlock((Purgeable) contentElement);
+                        if (failure != null) {
+                            failureCount++;
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                        }
                     }
                 }
             }
             // The collection is released last, passed as both the purgeable and the blocker, which
             // makes five calls in the example above.
-            _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
+            Exception failure = releasePurgeBlock(_collection);
+            if (failure != null) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
         } finally {
-            // Purge runs are let through again even when a release above throws.
+            // Purge runs are let through again even when reading the chunks above throws.
             _purgeManager.removePurgeOperationBlocker(this);
         }
 
-        // Skipped if the release loop threw, because the exception leaves doWork after the finally
-        // block runs.
+        // Every block has been attempted; report the first failure only now, so one bad element
+        // does not leave the rest of the collection's content blocked.
+        if (firstFailure != null) {
+            DpsLog.v(DpsLogCategory.PINNING, "Failed to release %d purge block(s) held by Collection %s",
+                    failureCount, _collectionId);
+            throw firstFailure;
+        }
+
+        // Skipped if the chunks could not be read or any release failed, because the exception
+        // leaves doWork before this line.
         _pinUtils.dismissSwipeableDownloadNotification(_collection);
+    }
+
+    /**
+     * Releases the block this collection holds on the given purgeable. Returns the failure instead
+     * of throwing it, so the caller can go on releasing the remaining blocks.
+     */
+    private Exception releasePurgeBlock(Purgeable purgeable) {
+        try {
+            _purgeManager.unregisterPurgeBlocker(purgeable, _collection, true, false);
+            return null;
+        } catch (Exception e) {
+            DpsLog.v(DpsLogCategory.PINNING, "Could not release purge block on %s held by Collection %s",
+                    purgeable, _collectionId);
+            return e;
+        }
     }
 
     @Override
